The VR application tests only show that the agent's own shoot mode enables the submit button. Nothing checks that such a booking, with no time chosen, actually goes through. Nothing checks that a photographer booking becomes sendable once a phone and a time slot are both given. The main booking test also never checks what the date field shows after a slot is picked, or which date is stored. Please cover both shoot modes end to end, and pin down the chosen date and slot in the field and in the stored booking.

The setup opens the application from the bookings screen and waits for the first load. It then picks the single seeded sale house through the picker and checks that the room field reads "501". Three tests follow.

The first test opens the time sheet from et_select_date and builds the view of slot 1 in the flow_tag_view_time grid. It taps that slot's Item, presses tv_ensure, then submits and answers the "确认预约VR拍摄？" sheet. It builds the payment screen from the intent the application started, presses tv_pay, and waits for the application to finish. Last, it reads the booking back from the "vr" store, checking hid and order_time, and looks for the new row in the bookings list.

The second test stores another booking for tomorrow at "13:00-15:00". It checks that choosing slot 1 leaves the date field empty, and that choosing slot 0 then shows tomorrow followed by " 09:00-12:00". The third test sets a phone, sees the submit disabled, taps layout_vrapply_byme, and sees it enabled.

The gaps follow from that. The by-me mode is only ever checked for the button's enabled state. If submitting in that mode threw, or sent nothing, or skipped the confirmation, no test would notice. The photographer mode is only checked in its negative half: a phone without a time keeps the button disabled. Nothing shows that a phone plus a chosen time turns it on. If the button stayed off forever in that mode, the third test would still pass. The first test also never looks at the date field after the slot is confirmed, and never at order_date in the stored booking. The second test stores order_date as LocalDate.now().plusDays(1).toString(), so that is evidently the key and format the store keeps. The picker's date being tomorrow is already asserted there.

Adding the new cases as straight copies would add a third copy of the slot-picking lines: the et_select_date click, the sheet lookup, the grid lookup, the getView(...).findViewById(R.id.Item) click and the tv_ensure click. It would also double the confirm-and-pay sequence. Those sequences are the file's own vocabulary, so I want them written once.

I add two static helpers. openTimes clicks the date field of a given application and returns HouseForm.sheet(screen, R.id.tv_ensure). chooseSlot takes the open sheet and a slot index, taps that slot's Item, then presses tv_ensure. The second test reuses one open sheet for two choices, so chooseSlot takes the sheet rather than reopening it each time.

A third, instance helper, submitConfirmAndPay, does the rest of the booking. It presses tv_submit on apply and checks the confirmation message. It then presses tv_choice_pos, builds CommonPayActivity from HouseForm.next, presses tv_pay, and waits for apply to finish. It keeps the message assertion, so every booking made through it still proves the confirmation was asked. No check is lost from the first test.

I keep apply as the only target of that helper instead of passing the activity in. Both tests that book go through the setup's apply, which is the only instance with a picked house. The second test's fresh application never submits.

In the first test, I now compute tomorrow up front. After chooseSlot(times, 1), the date field must read tomorrow + " 13:00-15:00". For example, on a day whose tomorrow is 2025-03-02, the present lines assert nothing about the field. The new lines require "2025-03-02 13:00-15:00" there. After payment, the booking read from the store must also carry order_date "2025-03-02" next to the existing order_time "13:00-15:00". The comment that said the booked time is the slot's label now names both date and time. The bookings-list part of the test is untouched.

The second test keeps every assertion. Only its slot handling goes through openTimes(again) and chooseSlot(times, 1) and chooseSlot(times, 0). The comment on slot 1 stays true as written.

The new photographer test sets the phone and idles the main looper, as the third test does. It first asserts the button is off, so that the later assertTrue means something. Then it chooses slot 0, idles again because the field's text change probably posts work just like the phone's did, and checks two things. The field must read tomorrow + " 09:00-12:00", which matches what the second test saw for the same slot. The submit must now be enabled. Under the present file nothing pins that transition.

The new by-me test sets the phone, idles and taps layout_vrapply_byme. It asserts the date field is still empty, so no time is involved. Then it runs submitConfirmAndPay, expects the "申请成功" toast, and expects a booking in the "vr" store whose hid is the seeded house. The seeded house is the only sale house and the store starts with no vr rows in the setup, so find("vr", v -> true) can only return this booking.

The by-me path probably uses the same confirmation and payment screens as the photographer path. The test pins exactly that: if the mode skipped the confirmation or the payment screen, HouseForm.sheet or HouseForm.next would fail.

I deliberately do not assert order_time or order_date for the by-me booking. What the backend stores for a shoot without a slot is not something these lines establish. Guessing a value such as an empty string would rest the test on an assumption rather than on the screen's behaviour.

Some edge cases matter. The helpers are used only after the setup has waited for getVrHouseResponse, so the sheet's grid has its adapter. In the second test, the application built there is also waited on before openTimes. chooseSlot builds slot views with getView(slot, null, slots) exactly as before, so the taps reach the same adapter code as today.

The file header describes what the tests do, so I extend it. It now says a booking by the agent himself is sent without a time, and that a photographer booking becomes sendable once a time is chosen. No imports change: LocalDate, View, GridView, TextView, ShadowToast and JsonObject are all already imported. No public name changes, since this is a test class nothing else refers to.

@@ -4,7 +4,8 @@
  * sale house, waits for the application to load, then picks that house through
  * HouseSellListActivity so its room fills the form. The tests then book a slot through the time
  * sheet, confirm and pay, or check that a slot already in the store is refused, or that the submit
- * button's state follows the chosen shoot mode. Bookings are read back from the backend's "vr"
+ * button's state follows the chosen shoot mode: a photographer's shoot needs a time, while the
+ * agent's own shoot is booked and paid without one. Bookings are read back from the backend's "vr"
  * store.
  */
 package com.jalrarix.rent.ui.activity.house;
@@ -82,18 +83,23 @@
         assertEquals("501", ((TextView) apply.findViewById(R.id.et_room)).getText().toString());
     }
 
-    @Test
-    public void aShootIsBookedAndListedAmongTheUnshotOnes() {
-        apply.findViewById(R.id.et_select_date).performClick();
-        View times = HouseForm.sheet(apply, R.id.tv_ensure);
+    /** Opens the time sheet from the date field of the given application. */
+    private static View openTimes(VRApplyActivity screen) {
+        screen.findViewById(R.id.et_select_date).performClick();
+        return HouseForm.sheet(screen, R.id.tv_ensure);
+    }
+
+    /** Builds the view of the given slot in an open time sheet, taps its Item, then ensures. */
+    private static void chooseSlot(View times, int slot) {
         GridView slots = times.findViewById(R.id.flow_tag_view_time);
-        // Builds the view of slot 1, the "13:00-15:00" slot asserted later, and taps its Item.
-        slots.getAdapter().getView(1, null, slots).findViewById(R.id.Item).performClick();
+        slots.getAdapter().getView(slot, null, slots).findViewById(R.id.Item).performClick();
         times.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Submits the application, confirms when asked, pays, and waits for the application to finish. */
+    private void submitConfirmAndPay() {
         // Submitting asks for confirmation before anything is sent.
         apply.findViewById(R.id.tv_submit).performClick();
-
-        // asked to confirm, then "paid" in beans: the shoot costs none
         View ask = HouseForm.sheet(apply, R.id.tv_choice_pos);
         assertEquals("确认预约VR拍摄？", ((TextView) ask.findViewById(R.id.tv_choice_message)).getText().toString());
         ask.findViewById(R.id.tv_choice_pos).performClick();
@@ -104,10 +110,25 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // The application finishes once payment is done, and the booking is then in the store.
         Idle.until(apply::isFinishing);
+    }
+
+    @Test
+    public void aShootIsBookedAndListedAmongTheUnshotOnes() {
+        // The picker's date is tomorrow, as the taken-slot test shows.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        View times = openTimes(apply);
+        // Slot 1 is the "13:00-15:00" slot asserted later.
+        chooseSlot(times, 1);
+        // The date field shows the picker's date and the chosen slot's label.
+        assertEquals(tomorrow + " 13:00-15:00", ((TextView) apply.findViewById(R.id.et_select_date)).getText().toString());
+
+        // asked to confirm, then "paid" in beans: the shoot costs none
+        submitConfirmAndPay();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         JsonObject booked = backend.server.store.find("vr", v -> true);
         assertEquals(house, booked.get("hid").getAsString());
-        // The booked time is the label of the slot chosen above.
+        // The booked date and time are the picker's date and the label of the slot chosen above.
+        assertEquals(tomorrow, booked.get("order_date").getAsString());
         assertEquals("13:00-15:00", booked.get("order_time").getAsString());
 
         // the bookings opened again (the open list reloads only when pulled)
@@ -135,15 +156,11 @@
         VRApplyActivity again = Robolectric.buildActivity(VRApplyActivity.class).setup().get();
         Idle.until(() -> again.getVrHouseResponse() != null);
 
-        again.findViewById(R.id.et_select_date).performClick();
-        View times = HouseForm.sheet(again, R.id.tv_ensure);
-        GridView slots = times.findViewById(R.id.flow_tag_view_time);
-        slots.getAdapter().getView(1, null, slots).findViewById(R.id.Item).performClick();
-        times.findViewById(R.id.tv_ensure).performClick();
+        View times = openTimes(again);
+        chooseSlot(times, 1);
         // Choosing slot 1, the same time as the other booking, leaves the date field empty.
         assertEquals("", ((TextView) again.findViewById(R.id.et_select_date)).getText().toString());
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.Item).performClick();
-        times.findViewById(R.id.tv_ensure).performClick();
+        chooseSlot(times, 0);
         // Slot 0 is free, so the field shows the date and its "09:00-12:00" label.
         assertEquals(tomorrow + " 09:00-12:00", ((TextView) again.findViewById(R.id.et_select_date)).getText().toString());
     }
@@ -159,4 +176,34 @@
         // Choosing the shoot by the agent himself enables the submit with no time chosen.
         assertTrue(apply.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    @Test
+    public void aShootByAPhotographerCanBeSentOnceATimeIsChosen() {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        ((TextView) apply.findViewById(R.id.et_phone)).setText("13800007001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Disabled first, so the enabling below comes from the chosen time.
+        assertFalse(apply.findViewById(R.id.tv_submit).isEnabled());
+        chooseSlot(openTimes(apply), 0);
+        // Runs the work the date field's change posted before the button's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tomorrow + " 09:00-12:00", ((TextView) apply.findViewById(R.id.et_select_date)).getText().toString());
+        // With a phone and a time, the submit is enabled.
+        assertTrue(apply.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void aShootByTheAgentHimselfIsBookedWithoutATime() {
+        ((TextView) apply.findViewById(R.id.et_phone)).setText("13800007001");
+        shadowOf(Looper.getMainLooper()).idle();
+        apply.findViewById(R.id.layout_vrapply_byme).performClick();
+        // No time is chosen: the date field stays empty.
+        assertEquals("", ((TextView) apply.findViewById(R.id.et_select_date)).getText().toString());
+
+        // Confirmed and paid like a photographer's shoot, and the booking is in the store.
+        submitConfirmAndPay();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject booked = backend.server.store.find("vr", v -> true);
+        assertEquals(house, booked.get("hid").getAsString());
+    }
 }
